The hotel order screen handles bad or empty server replies inconsistently. An empty reply to a delete or refund request crashes the app. A missing order-detail reply silently leaves the screen open with no order on it. Some Gson failures on the delete reply are not caught. A refund failure without a reason shows the word "null". Every detail reply also freezes the screen for half a second.

Every reply should end in one clear outcome: either its normal result, or the usual parse-error toast followed by closing the screen. None of them should crash, blank or freeze the screen.

Three replies reach this handler: the order detail (code 0), the delete result (code 1) and the refund result (code 101). Each case parses the inherited `response` with the inherited `gson` and then acts on the result. What happens when the reply is unusable depends on which case receives it. That inconsistency is the weakness I want to remove. It touches almost every part of the handler, so I am treating it as a rewrite of the failure handling rather than a spot fix.

Start with the delete case. It parses `DeleteOrderEntry` and immediately calls `returnCodeEntry.getReturn_code()`. Gson returns null for a null or empty string, so a missing body gives a null entry and a NullPointerException. The catch only names `JsonSyntaxException`, so that exception escapes `handleMessage` and takes the app down. Other Gson parse failures, such as `JsonIOException`, also fall outside that catch, because it is a sibling of `JsonSyntaxException` and not a subclass.

The refund case has the same gap. `gson.fromJson(response, type)` can return null, and the next line calls `map.get("return_code")` on it. Its catch of `JsonParseException` is wide enough for parse errors, but it does nothing for the null map. There is a second, smaller defect in the failure branch: `"取消失败 ："+map.get("name")` produces the literal text "取消失败 ：null" when the server sends no name field.

The detail case fails the other way. A null `response` skips the whole block, with the comment "A null response skips the update". The loading dialog has already been dismissed at the top of `handleMessage`, so the user is left on an open screen with nothing shown, and nothing tells them why. An empty-string response probably goes down a different path. Gson returns null, `setOrderDetail` stores null, and `showOrderDetail` probably throws on it, which the broad catch turns into the error_json toast and `finish()`. So two kinds of empty reply already behave differently.

The detail case also calls `SystemClock.sleep(500)` before checking the dialog a second time. This handler shows toasts and finishes the activity, so it almost certainly runs on the main thread. The sleep therefore blocks drawing and input for half a second on every detail reply, and it buys nothing. While the thread sleeps, no other message can run on it to change the dialog, so checking immediately gives the same answer as checking after the pause.

The outcome I want is simple to state. A reply whose body is missing, empty or unparseable ends exactly like the existing parse-failure paths already do: the `R.string.error_json` toast, then `activity.finish()`. The two error callbacks keep their own texts, `error_network` and `error_connet_exception`, and keep closing the screen. Every successful path ends exactly as it does today.

To get there without repeating the toast-and-finish pair ever more often, I am adding a private `closeWithError(int)` helper. It shows the given string resource and finishes the activity. I use it in both error callbacks, in all three catch blocks and in the three new empty-reply paths. The pair already appears in five places. Adding three more copies would let one of them drift, for example a copy that forgets to finish. A single helper makes "unusable reply means close" one rule instead of eight copies.

The dialog check is duplicated in the same way, once at the top of `handleMessage` and once after the detail is shown. I am moving it into a private `dismissLoadingDialog()` helper with the same isShowing-then-dismiss logic. Both places call it, and the second call simply loses the sleep before it. I considered replacing the sleep with a delayed post, but that would be worse. A new request could show the dialog during the delay and have it dismissed early. A delay also adds timing where none is needed, because an immediate check on the same thread is equivalent.

For the empty-reply checks, I test the parsed value rather than only `response`, because null and empty string both parse to null. In the delete and refund cases, a null entry or map calls `closeWithError(R.string.error_json)` and then `break`s out of the switch. The break sits inside the try, so it leaves the switch directly and never touches the catch. The detail case parses into a local `HotelOrderDetail detail` first. It keeps the explicit `response == null` test, because `response` may not be a plain string and passing null to other Gson overloads is not safe. Only a non-null detail is stored with `setOrderDetail` and then shown. The order of store, then show through `getOrderDetail`, is unchanged, because the refund task probably still reads the stored detail later.

I am widening the delete case's catch from `JsonSyntaxException` to `JsonParseException`. That type is already imported for the refund case, and it covers both syntax and I/O parse failures. With that change `JsonSyntaxException` is no longer referenced, and once the sleep is gone `SystemClock` is unused, so both imports go. The refund failure toast now reads the name into a local. If the name is present the text is unchanged, "取消失败 ：" followed by the name. If it is missing, the toast shows just "取消失败" instead of appending "null".

Two examples show the change. A delete reply with a null `response`: today `returnCodeEntry` is null, `getReturn_code()` throws a NullPointerException that the `JsonSyntaxException` catch does not handle, and the app crashes. After the change the null entry is detected, the error_json toast appears and the screen closes. A refund reply of {"return_code":"0","user_login_status":"1","status":"1"} with no name: today the first condition is false, so the toast reads "取消失败 ：null" and the screen stays open. After the change the same branch shows "取消失败", and the screen still stays open so the user can try again.

Some things deliberately stay the same. A delete reply with a non-1 `return_code` still keeps the screen open and shows the server's info text. Successful deletes still set `RESULT_OK` with an empty Intent, and successful refunds still set `RESULT_OK` and show their fixed text. The broad `Exception` catch in the detail case stays broad, because its comment says it guards against display errors too. Unknown message codes still only dismiss the dialog and go through the base class. The file header's last sentence needs rewording, because empty replies now join parse failures and server or network errors on the close path. The detail case's comments about skipping null responses and sleeping are no longer true, so I am rewriting them as well.

One behaviour change is visible to users. A null detail reply used to leave a blank screen open, and now it closes with the error_json toast. I think that is the correct reading of the existing policy, since every caught parse failure already closes the screen. The other visible changes are that the crashes become toasts, the half-second freeze disappears and the refund failure toast no longer shows "null".

Tests should pin each outcome down. Deliver code 1 and code 101 messages with a null and an empty `response`, and expect the error_json toast, `finish()` and no exception. A code 0 message with a null `response` should finish the activity and never call `setOrderDetail`. A code 0 message with valid JSON should store and show the detail, leave the dialog dismissed and return without a measurable delay. A code 101 failure without a name should toast "取消失败", and one with a name should keep the existing text. A code 1 reply whose body trips a `JsonIOException` should also end in the error_json toast and close the screen.

@@ -4,17 +4,16 @@
  * 101 the result of refunding the balance; these match the codes posted by OrderDetailTask,
  * CancelOrderTask and RefundBalanceTask. Every message first dismisses the loading dialog, and the
  * base class then processes it before the switch reads the inherited response and gson fields.
- * Handled parse failures and server or network errors show a toast and close the activity.
+ * Replies that are empty or cannot be parsed, and server or network errors, show a toast and
+ * close the activity; no reply is allowed to crash the screen or leave it blank.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.entry.newEntry.HotelOrderDetail;
 import com.priritec.qunongzhuang.navigation.groupon.hotel.HotelOrderMessengeActivity;
@@ -30,18 +29,29 @@
         this.activity = activity;
     }
 
+    // Shows the given error text and closes the screen. Every reply that cannot be used ends
+    // here, so the screen never stays open without data or crashes on a bad reply.
+    private void closeWithError(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (HotelOrderMessengeActivity.getLoadingDialog(activity).isShowing()) {
+            HotelOrderMessengeActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
 
 
     @Override
     public void onServerError(android.os.Message message){
         // Both error callbacks show their own toast message and then close the screen.
-        Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        closeWithError(R.string.error_network);
     };
     @Override
     public void onNetworkError(android.os.Message message){
-        Toast.makeText(activity, R.string.error_connet_exception, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        closeWithError(R.string.error_connet_exception);
     };
 
 
@@ -49,15 +59,19 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         // Dismissing before dispatch removes the dialog even for codes the switch ignores.
-        if (HotelOrderMessengeActivity.getLoadingDialog(activity).isShowing()) {
-            HotelOrderMessengeActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
 
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
                 try {
                     DeleteOrderEntry returnCodeEntry = gson.fromJson(response, DeleteOrderEntry.class);
+                    if (returnCodeEntry == null) {
+                        // A missing or empty reply cannot say whether the order was deleted,
+                        // so it is treated like an unreadable one.
+                        closeWithError(R.string.error_json);
+                        break;
+                    }
                     Intent data;
                     // Only a return_code of 1 counts as deleted, and the screen then closes with
                     // RESULT_OK and an empty Intent. Any other code keeps the screen open and
@@ -70,34 +84,34 @@
                     } else {
                         Toast.makeText(activity, returnCodeEntry.getInfo(), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(activity, R.string.error_json, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                } catch (JsonParseException e) {
+                    // JsonParseException also covers Gson parse failures other than syntax
+                    // errors, such as JsonIOException.
+                    closeWithError(R.string.error_json);
                 }
                 break;
             case 0:
                 try {
-                    // A null response skips the update.
-                    if (response != null) {
-                        // The detail is stored on the activity before it is shown, and
-                        // RefundBalanceTask later reads it from there.
-                        HotelOrderMessengeActivity.setOrderDetail(activity, gson
-                                .fromJson(response, HotelOrderDetail.class));
-                        HotelOrderMessengeActivity.showOrderDetail(activity,
-                                HotelOrderMessengeActivity.getOrderDetail(activity));
-                        // Sleeps 500 ms on the handler's thread before checking the dialog a
-                        // second time.
-                        SystemClock.sleep(500);
-                        if (HotelOrderMessengeActivity.getLoadingDialog(activity).isShowing()) {
-                            HotelOrderMessengeActivity.getLoadingDialog(activity).dismiss();
-                        }
+                    // A missing or empty response leaves nothing to show, so the screen closes
+                    // instead of staying open without an order.
+                    HotelOrderDetail detail = response == null ? null
+                            : gson.fromJson(response, HotelOrderDetail.class);
+                    if (detail == null) {
+                        closeWithError(R.string.error_json);
+                        break;
                     }
+                    // The detail is stored on the activity before it is shown, and
+                    // RefundBalanceTask later reads it from there.
+                    HotelOrderMessengeActivity.setOrderDetail(activity, detail);
+                    HotelOrderMessengeActivity.showOrderDetail(activity,
+                            HotelOrderMessengeActivity.getOrderDetail(activity));
+                    // The dialog is checked a second time once the detail is shown, without
+                    // pausing the thread that draws the screen.
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     // This broad catch also covers errors thrown while the detail is displayed,
                     // not only parse errors.
-                    Toast.makeText(activity, R.string.error_json, Toast.LENGTH_SHORT)
-                            .show();
-                    activity.finish();
+                    closeWithError(R.string.error_json);
                 }
                 break;
             case 101:
@@ -105,6 +119,11 @@
                     Type type = new StringMapTypeToken(this).getType();
                     HashMap<String, String> map = (HashMap<String, String>) gson.fromJson(
                             response, type);
+                    if (map == null) {
+                        // An empty reply says nothing about the refund.
+                        closeWithError(R.string.error_json);
+                        break;
+                    }
                     // Success needs all three fields to equal the string "1". Calling equals on
                     // the "1" literal turns a missing key, which comes back as null, into a plain
                     // false.
@@ -116,15 +135,15 @@
                         activity.setResult(activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // The failure toast appends the server's name field.
-                        Toast.makeText(activity, "取消失败 ："+map.get("name"),
-                                Toast.LENGTH_SHORT).show();
+                        // The failure toast appends the server's name field when the reply
+                        // carries one, rather than the word null.
+                        String reason = map.get("name");
+                        Toast.makeText(activity, reason == null ? "取消失败"
+                                : "取消失败 ："+reason, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JsonParseException jsonException) {
-                    Toast.makeText(activity, R.string.error_json,
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    closeWithError(R.string.error_json);
                 }
                 break;
             default:
